A `VideoParser` remembers the previous document. Calling `parse` a second time on the same instance can return, or even add to, the video from the earlier call. This happens when the new stream cannot be read or has no `conf` tag. Each call should depend only on its own input: no `conf` should mean a null result, and earlier results should never be changed.

The parser keeps its state in three instance fields, `conf`, `item` and `video`. `parse` never clears them. It builds a pull parser, runs it if one was built, logs `conf` and returns `video`. The fields only change when a `conf` or `multirecord` tag arrives. The comment above the return says the result is null when no conf tag was seen, but that holds only for a brand-new instance. On a reused instance, `video` still points at the previous document's `CourseVideo`. The callers I know of create a fresh `VideoParser` for each stream, so they are safe today. Still, nothing in the class stops reuse, and the failure would be quiet rather than obvious.

Here is an example. The first call parses a document with a conf and two multirecords of 100 and 250 bytes, so the returned video has two items and a total of 350. A second call then gets a stream that `buildXmlPullParser` cannot open, or a document with no conf tag. Today it returns that same first video, and the log prints the old `conf`. Worse, if the second document has multirecords but no conf, their end tags append items to the first video and raise its total. That mutates an object the first caller already holds. With the change, the unreadable or conf-less document returns null and logs null. A conf-less document with multirecords behaves exactly as it would on a fresh parser, because `video` is null when the first multirecord ends. The first result stays untouched either way.

I clear all three fields at the top of `parse`, before the pull parser is even built. That way the unreadable-stream path is covered too, not just documents that reach the parse loop. I considered resetting in `onStartDoc` instead. It looks like the natural hook, but it only runs once parsing actually starts, so a null parser would still hand back the stale video. I also considered resetting at the end of `parse`, but that would throw away the value just before returning it.

The reset lives in a small private method so that `parse` reads cleanly. It also gives any future field a single place to be cleared. Clearing `item` matters as well: if an earlier document was cut off inside a multirecord, a stale pending item should not carry over. The return comment needs to be sharpened so that it talks about the current document and also covers the unreadable stream. Nothing about how a single document is parsed changes. Tag handling, attribute reading, the running total and item order all stay as they are.

A test should parse a document with a conf and two multirecords of 100 and 250 bytes, then parse an empty stream with the same instance. It should assert that the second result is null and that the first video still has two items and a total of 350. A second case should reuse the instance on a document with its own conf and check that the returned video has only that document's items.

@@ -27,13 +27,21 @@
 	private CourseVideo video;
 
 	public CourseVideo parse(InputStream in) {
+		// The instance may be reused, so nothing from an earlier document may leak into this one.
+		reset();
 		XmlPullParser parser = buildXmlPullParser(in);
 		if (parser != null) {
 			parser(parser);
 		}
 		GenseeLog.d(TAG, "video info " + conf);
-		// Null when no conf tag was seen.
+		// Null when no conf tag was seen in this document, including when the stream could not be read.
 		return video;
+	}
+
+	private void reset() {
+		conf = null;
+		item = null;
+		video = null;
 	}
 
 	@Override
